On the invoices screen, changing the year or month while an earlier invoice request is still pending can leave the wrong period showing. If the older response arrives last, both the invoices and the selected period jump back to the earlier choice, or the screen shows a failure for a period the user has already left. A second year pick also waits for the first year's request to finish.

The latest selection should always win and load immediately. Abandoned requests should neither change the screen nor be recorded as errors. Reloading the filters should also discard any pending invoice request.

The root of the problem is in `callInvoiceApi`. It receives an `InvoicesApiState.Success` as a parameter, writes a Loading copy of it, suspends in `invoiceRepo.getInvoices`, and then writes a second copy of the same captured object together with the `selectedFilterItem` it was given. Nothing between the request and that last write asks whether the reducer has moved on in the meantime.

That would be harmless if only one caller could be inside the function at a time, but each presenter event stream is collected in its own coroutine. The year handler, the month handler, the invoice retry and the initial load all call `callInvoiceApi`, so two of them can be suspended in it together. The final state then depends on which response arrives last, not on which choice the user made last.

A concrete case shows it. The user picks year "2023", whose greatest month key is "12", so request A goes out for "2023" and "12". While A is pending, the user picks "March", and `handleMonthSelected` reads the reducer, finds year "2023", and sends request B for "2023" and "03". If B returns first, the state holds March and its invoices. When A then returns, it writes its own copy with the December selection and the December invoices, so the user's month choice is silently undone.

The failure path has the same fault. If A fails after B has succeeded, `onFailure` writes the Failure sub-state with the December selection over a good March result, and it also records an exception for a request nobody is waiting for.

There is a second cost within a single stream. `handleYearSelected` does not return until the request has finished, so its collector cannot take the next year until then. A user who picks "2023" and then "2022" waits for the 2023 invoices before the 2022 request even starts. Depending on how the presenter's stream buffers, the second pick is probably either queued or lost.

So I want one owner for the invoice request, where starting a new request cancels the old one. I put this in a private inner class, `InvoiceRequests`, that holds the running `Job` and a `Mutex`. Its `start` function reads the current success state, lets the caller work out the new selection from it, cancels the running job, writes Loading with the new selection, and launches the fetch. The handlers return as soon as the fetch is launched, which also removes the wait between two year picks.

The lock is what makes cancellation sufficient. Cancelling a job does not by itself prevent a write: the old request may already have its response and be about to update the reducer. Every step that cancels a request holds the lock, and `finish` takes the same lock and calls `ensureActive` before it writes. An old request therefore either completed its write before the new selection was read, or finds itself cancelled and writes nothing. The explicit check matters because acquiring a free `Mutex` need not notice cancellation.

Computing the selection inside the lock is just as important. A month change depends on the year currently selected, so reading the state, deriving the item and writing it back must be one step. Otherwise a month pick right after a year pick could be resolved against the previous year. This is why `start` takes a lambda that receives the success state, rather than a ready-made `SelectedFilterItem`. The analytics calls move into that lambda, so they still report the previously selected year or month and are still sent before the new item is looked up.

I considered feeding selections into a flow and consuming it with `collectLatest`. That cancels the previous request nicely, but the selection would reach the reducer only when the consumer gets to it, and the next handler could still read a stale year. Comparing the selection on completion and dropping mismatches is another option, but it lets useless requests run on, cannot tell two retries of the same month apart, and still needs a lock to make the check and the write atomic.

Cancellation needs care around `runCatching`, which catches `CancellationException` like any other failure. With the present `onFailure` body, a cancelled request would write Failure over the new Loading state, so adding cancellation to the existing function would make things worse. In `load`, the failure branch calls `finish` first. For a cancelled job `finish` throws at `ensureActive`, so neither the state write nor `recordException` happens. If the repository throws a cancellation-type exception of its own, such as a timeout, while the job is still active, the user still gets the Failure state and the error is still recorded, as now.

`finish` copies from the state the reducer holds at that moment and changes only the invoice sub-state. The selection was already stored by `start`, so a failed request still leaves the new period selected. The handlers already depend on a reducer write being readable straight away, because `executeInitialApi` reads the success state just after the filter call stores it, so I am adding no new assumption there.

The filter load belongs in the same scheme because it replaces the whole API state. If an invoice request is pending when the filters are fetched again, its captured Success can currently overwrite the top-level Loading. `cancelAndShowLoading` cancels that request and writes Loading under the same lock. The rethrow after a filter failure stays, so `executeInitialApi` still makes no invoice request when there are no filters. It now returns once the invoice request has been launched instead of after the response, and the fetch runs in the interactor's own scope, so it should end when the interactor does.

When the chosen month is not found, `start` returns before cancelling anything. A request already in flight for the current selection carries on, and the analytics event has been sent, as happens today. If the year lookup throws, the exception still leaves the handler, and `withLock` releases the lock on the way out. Other code builds the `InvoicesInteractor` and wraps it in a node, and that is unaffected because everything I introduce is private and the constructor stays as it is.

Tests should use a fake repository whose responses are completed by hand. The main case picks year "2023" and then "March", completes March, then completes December, and expects March with its invoices. The same sequence with December failing should leave March intact and record nothing. A pick of "2023" followed by "2022" should issue the second request while the first is still pending. A failure of the current request should still give the Failure state with the new selection, and a filter reload during a pending invoice request should stay on Loading when that response arrives.

@@ -2,9 +2,11 @@
  * Runs an invoices screen. On activation it loads the filter periods, picks a default year and
  * month, and then loads invoices for that choice, writing each loading, success and failure stage
  * into the reducer. Each presenter event stream (retry, back, year, month and invoice click) is
- * collected in its own coroutine started from didBecomeActive. Year and month handlers read the
- * reducer's current success state and rerun the invoice request with the new selection. Invoice
- * clicks attach a details child through router, and that child's back click detaches it again.
+ * collected in its own coroutine started from didBecomeActive. Year and month handlers derive the
+ * new selection from the reducer's current success state and start an invoice request for it. At
+ * most one invoice request is current: starting another, or reloading the filters, cancels it, so
+ * a late response never replaces a newer selection. Invoice clicks attach a details child through
+ * router, and that child's back click detaches it again.
  */
 package `in`.porter.driverapp.shared.root.loggedin.wallet.invoices
 
@@ -30,9 +32,14 @@
 import invoices6.InvoiceDetailsAttachable
 import invoices6.InvoicesListener
 import invoices6.InvoicesParams
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import wallet.invoices.InvoiceRepository
 
 class InvoicesInteractor internal constructor(
@@ -56,54 +63,19 @@
      */
     lateinit var router: InvoiceDetailsAttachable
 
+    // Every invoice request of this screen goes through this one instance: the initial load, the
+    // retry, and the year and month changes.
+    private val invoiceRequests = InvoiceRequests()
+
     /**
-     * Writes up to three states, each copied from the given success state: Loading before the
-     * request, then Success carrying the result, or Failure. Every copy carries the new
-     * selectedFilterItem, so the selection changes even when the request fails.
-     */
-    private suspend fun callInvoiceApi(
-        state: InvoicesApiState.Success,
-        selectedFilterItem: SelectedFilterItem
-    ) {
-        runCatching {
-            reducer.updateAPIState(
-                state.copy(
-                    invoiceSuccessState = InvoicesApiState.Success.InvoiceSuccessState.Loading,
-                    selectedFilterItem = selectedFilterItem
-                )
-            )
-            invoiceRepo.getInvoices(
-                selectedFilterItem.year, selectedFilterItem.monthKey
-            )
-        }.onSuccess {
-            reducer.updateAPIState(
-                state.copy(
-                    invoiceSuccessState = InvoicesApiState.Success.InvoiceSuccessState.Success(
-                        it
-                    ),
-                    selectedFilterItem = selectedFilterItem
-                )
-            )
-        }.onFailure {
-            // The failure is recorded and not rethrown, so the year, month and retry collectors
-            // that call this keep collecting.
-            reducer.updateAPIState(
-                state.copy(
-                    invoiceSuccessState = InvoicesApiState.Success.InvoiceSuccessState.Failure,
-                    selectedFilterItem = selectedFilterItem
-                )
-            )
-            recordException(it)
-        }
-    }
-
-    /**
-     * Replaces the whole API state, unlike callInvoiceApi, which only changes the invoice
-     * sub-state inside an existing Success.
+     * Replaces the whole API state, unlike InvoiceRequests.start, which only changes the selection
+     * and the invoice sub-state inside an existing Success.
      */
     private suspend fun callInvoiceFilterApi() {
         runCatching {
-            reducer.updateAPIState(InvoicesApiState.Loading)
+            // An invoice request still pending for the old filters must not write its result over
+            // the Loading state.
+            invoiceRequests.cancelAndShowLoading()
             invoiceRepo.getInvoiceFilters()
 
         }.onSuccess {
@@ -128,11 +100,10 @@
 
     private suspend fun executeInitialApi() {
         callInvoiceFilterApi()
-        // This must come after callInvoiceFilterApi, because reducer.invoiceSuccessState is read
-        // only once the filter call has stored a Success with the default selection.
-        with(reducer.invoiceSuccessState) {
-            callInvoiceApi(this, selectedFilterItem)
-        }
+        // This must come after callInvoiceFilterApi, because start reads
+        // reducer.invoiceSuccessState, which needs the Success with the default selection that the
+        // filter call stores. It returns once the request is launched, not once it has finished.
+        invoiceRequests.start { it.selectedFilterItem }
     }
 
     // Default selection: the first period and its greatest month key.
@@ -204,14 +175,14 @@
 
         private suspend fun handleYearSelected(year: String) {
             // Both year and month changes build on the reducer's current success state, so the
-            // filter list and the other half of the selection carry over.
-            val success = reducer.invoiceSuccessState
-            // Logs the newly chosen year together with the year that was selected before.
-            analytics.invoicesYearSelected(year, success.selectedFilterItem.year)
-            val filterItem = getFilterItemForYearChange(
-                success.invoicesFilter, year
-            )
-            callInvoiceApi(success, filterItem)
+            // filter list carries over and a month change applies to the latest chosen year.
+            invoiceRequests.start { success ->
+                // Logs the newly chosen year together with the year that was selected before.
+                analytics.invoicesYearSelected(year, success.selectedFilterItem.year)
+                getFilterItemForYearChange(
+                    success.invoicesFilter, year
+                )
+            }
         }
 
         // Picks the greatest month key of the selected year.
@@ -240,14 +211,14 @@
         }
 
         private suspend fun handleMonthSelected(month: String) {
-            val success = reducer.invoiceSuccessState
-            analytics.invoicesMonthSelected(month, success.selectedFilterItem.monthValue)
-            // The analytics event has already been sent when a null result returns early and no
-            // request is made.
-            val filterItem = getFilterItemForMonthChange(
-                success.invoicesFilter, success.selectedFilterItem, month
-            ) ?: return
-            callInvoiceApi(success, filterItem)
+            invoiceRequests.start { success ->
+                analytics.invoicesMonthSelected(month, success.selectedFilterItem.monthValue)
+                // The analytics event has already been sent when the result is null. In that case
+                // no request is made, and one that is already pending carries on.
+                getFilterItemForMonthChange(
+                    success.invoicesFilter, success.selectedFilterItem, month
+                )
+            }
         }
 
         fun getFilterItemForMonthChange(
@@ -264,6 +235,86 @@
         }
     }
 
+
+    /**
+     * Owns the one invoice request that is current. Starting a request cancels the previous one,
+     * so only the latest selection can write its result into the reducer.
+     */
+    private inner class InvoiceRequests {
+        // Guards running and every reducer write made in this class. Requests are cancelled only
+        // while it is held, so a cancelled request has either written its result before that or
+        // never writes it.
+        private val lock = Mutex()
+        private var running: Job? = null
+
+        /**
+         * Calls select with the current success state and requests the invoices of the period it
+         * returns. The new selection is stored together with Loading before the request is made, so
+         * it stays selected even when the request fails. A null from select changes nothing.
+         */
+        suspend fun start(
+            select: suspend (InvoicesApiState.Success) -> SelectedFilterItem?
+        ) {
+            lock.withLock {
+                // Reading the state, choosing the period and storing it happen under one lock, so
+                // two quick changes cannot both build on the same old selection.
+                val success = reducer.invoiceSuccessState
+                val selectedFilterItem = select(success) ?: return
+                running?.cancel()
+                reducer.updateAPIState(
+                    success.copy(
+                        invoiceSuccessState = InvoicesApiState.Success.InvoiceSuccessState.Loading,
+                        selectedFilterItem = selectedFilterItem
+                    )
+                )
+                // Launched separately, so the collector that called start is free to take the next
+                // event while the request is pending.
+                running = launch { load(selectedFilterItem) }
+            }
+        }
+
+        /**
+         * Drops the pending request, if any, and puts the whole screen into Loading.
+         */
+        suspend fun cancelAndShowLoading() {
+            lock.withLock {
+                running?.cancel()
+                running = null
+                reducer.updateAPIState(InvoicesApiState.Loading)
+            }
+        }
+
+        private suspend fun load(selectedFilterItem: SelectedFilterItem) {
+            runCatching {
+                invoiceRepo.getInvoices(
+                    selectedFilterItem.year, selectedFilterItem.monthKey
+                )
+            }.onSuccess {
+                finish(InvoicesApiState.Success.InvoiceSuccessState.Success(it))
+            }.onFailure {
+                // runCatching also catches the cancellation of a replaced request. finish throws
+                // in that case, so such a request is neither shown nor recorded as a failure.
+                finish(InvoicesApiState.Success.InvoiceSuccessState.Failure)
+                recordException(it)
+            }
+        }
+
+        /**
+         * Stores the outcome of the calling request, or throws CancellationException when that
+         * request has been replaced.
+         */
+        private suspend fun finish(
+            outcome: InvoicesApiState.Success.InvoiceSuccessState
+        ) {
+            lock.withLock {
+                // Taking a free lock does not have to notice cancellation, so check it here.
+                currentCoroutineContext().ensureActive()
+                reducer.updateAPIState(
+                    reducer.invoiceSuccessState.copy(invoiceSuccessState = outcome)
+                )
+            }
+        }
+    }
 
     /**
      * Given to each attached details child as its listener, so that child's back click detaches it
@@ -309,9 +360,7 @@
             override suspend fun emit(value: Unit) {
                 // A retry requests the same year and month again, reusing the current success
                 // state's selection.
-                with(reducer.invoiceSuccessState) {
-                    callInvoiceApi(this, selectedFilterItem)
-                }
+                invoiceRequests.start { it.selectedFilterItem }
             }
         }
     }
